Callers of QuerySupport can filter rows but cannot say in what order they come back or how many they want. Anyone needing the newest few has to load every match, then sort and trim by hand. Let callers set a sort order and a maximum row count. queryAll() should follow the order but still return every row. A negative count should be refused immediately. Queries that set neither must behave as today.

The private query method hands db.query the table name, a null column list, the selection and its arguments, and then three nulls for grouping, having and ordering. The ordering slot is therefore always empty, and this overload has no place for a limit at all. SQLite promises no particular order without ORDER BY, so the sequence a caller gets today is whatever the engine finds convenient, and a caller who wants only a few rows still receives every matching one.

The class already collects its options through chained setters that store a value and return this, so I follow that with orderBy and limit. A caller could try to squeeze ORDER BY into the selection text, but that text ends up in the WHERE clause, so it only works by accident of string assembly and fails when there is no condition to attach it to. Sorting the finished list in Java would need a comparator per bean and would still read rows that are then thrown away. SQLiteDatabase has a query overload that takes both the order and a limit string, and null in either position simply leaves that clause out, so untouched queries keep producing the same statement.

queryAll needs a decision. Its promise is every row of the table, so a limit set earlier on the same object must not shorten it, just as it already passes null for the selection. Order does not contradict that promise, and a sorted full listing is an obvious wish, so it applies there. For that reason the limit travels as a parameter of the private method, while the order is read from the field. DaoSupport.querySupport() creates a new QuerySupport on each call, so options do not leak from one such chain to the next.

Take a bean with an int field age and rows holding 30, 10 and 20. Today query() without a selection gives all three, probably in insertion order, and nothing the caller sets can alter that. With orderBy("age DESC").limit(2), query() gives 30 and 20, while queryAll() on the same object gives 30, 20 and 10. With limit(0) query() gives an empty list, which is a legitimate answer to asking for no rows. A negative count has no sensible meaning, and Android's check of the limit string would probably reject it only once the query is being built, after DaoSupport.open() has run. I prefer to throw IllegalArgumentException in the setter, where the mistake is made.

A limit without an order is allowed, but which rows survive is then up to SQLite, so the comment on the method should say so. Tests should pin down the ascending and descending cases, a limit combined with a selection, zero, the negative count, and queryAll ignoring the limit while following the order. One more test should run a plain query with neither option and expect the same rows as before.

@@ -24,6 +24,9 @@
     private final Class<T> clazz;
     private String selection;
     private String[] selectionArgs;
+    private String orderBy;
+    // Kept as text because SQLiteDatabase.query() takes it so; null means no limit.
+    private String limit;
 
     public QuerySupport(Class<T> clazz) {
         this.clazz = clazz;
@@ -39,20 +42,42 @@
         return this;
     }
 
+    /**
+     * Sets the sort order as SQL text without the words ORDER BY, for example "age DESC, name".
+     * Both query() and queryAll() follow it; null leaves the order to SQLite.
+     */
+    public QuerySupport<T> orderBy(String orderBy) {
+        this.orderBy = orderBy;
+        return this;
+    }
+
+    /**
+     * Sets the largest number of rows query() returns; queryAll() ignores it. Without orderBy it
+     * is up to SQLite which rows those are.
+     */
+    public QuerySupport<T> limit(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + count);
+        }
+        this.limit = String.valueOf(count);
+        return this;
+    }
+
     public List<T> queryAll() {
-        // A null selection makes SQLite return every row of the table.
-        return query(null, null);
+        // A null selection and a null limit make SQLite return every row of the table.
+        return query(null, null, null);
     }
 
     public List<T> query() {
-        return query(selection, selectionArgs);
+        return query(selection, selectionArgs, limit);
     }
 
-    private List<T> query(String selection, String[] selectionArgs) {
+    private List<T> query(String selection, String[] selectionArgs, String limit) {
         SQLiteDatabase db = DaoSupport.open();
         Cursor cursor = null;
         try {
-            cursor = db.query(DaoSupport.tableName(clazz), null, selection, selectionArgs, null, null, null);
+            cursor = db.query(DaoSupport.tableName(clazz), null, selection, selectionArgs, null, null,
+                    orderBy, limit);
             List<T> list = new ArrayList<>();
             List<Field> fields = DaoSupport.fields(clazz);
             // The class needs a no-argument constructor, which may be private; without one the
